The login screen handles the server's login result twice over: once when the result arrives as a link and once when it arrives as a finished page. The two copies have drifted. One reuses an already open Jo tab host and the other restarts it. Both crash after a successful login when the screen was opened without naming a destination tab. Both can act on the same result more than once.

Wanted: one consistent behaviour for a login result, whichever way it arrives, acted on only once per screen. A login without a requested tab should simply close the screen.

Today the WebView client reacts to a URL containing return_memberId in two places. The first is the return_memberId branch of shouldOverrideUrlLoading. The second is the first branch of onPageFinished. Each has its own copy of about fifty lines. Each copy splits the URL on "?", splits the second part on "&", and copies the return_memberId, return_passwd and return_auto_login values into C.id, C.pwd and C.autologin. It then sets C.LOGIN_FLAG and both tab hosts' dialogFlag. It picks a tab host from subTabMenu and subTabMenu2 and finally calls onBackPressed to close the screen. The header comment describes this arrangement as deliberate, so that the result is caught either way. The intent is sound. The duplication is the problem.

The two copies no longer agree. For subTabMenu "jo" and subTabMenu2 "Meeting", the onPageFinished copy checks JoTabHost.tabHost. If it is not null, it only calls setCurrentTabByTag. The shouldOverrideUrlLoading copy always starts JoTabHost with FLAG_ACTIVITY_CLEAR_TOP. With CLEAR_TOP and no single-top flag, an existing JoTabHost is probably torn down and recreated, losing its state. So the same login behaves differently depending only on how the server delivers the result. That is the awkwardness I want gone. The onPageFinished copy's behaviour is the one to keep, because it disturbs an open tab host least.

Both copies call subTabMenu.equals("jo") directly. subTabMenu and subTabMenu2 come from getStringExtra in onCreate, which gives null when the extra is absent. The sitemap opens this screen with only CLEAR_TOP added to the intent, so it probably passes neither extra. In that case the login values are stored, C.LOGIN_FLAG and both dialogFlags are set, and then subTabMenu.equals("jo") throws a NullPointerException. The screen never closes normally. The same happens when subTabMenu is "jo" or "lee" but subTabMenu2 is missing. A login that names no destination should just close the screen.

There is also a parsing hazard shared by both copies. The branch is entered whenever the URL contains return_memberId anywhere, but the code then reads str2[1] unconditionally. A URL such as "https://host/return_memberId" has no "?". split gives a one-element array, and str2[1] throws ArrayIndexOutOfBoundsException. This is the same kind of crash as above, duplicated in both places.

Finally, nothing stops the result from being acted on twice. shouldOverrideUrlLoading returns true for the result URL, so a link that it handles is not loaded and should not reach onPageFinished. But server redirects are reported differently across WebView versions. finish only takes effect after the current callback returns, so the client may still see the same result URL through the other callback. When that happens, C is written again and a tab host may be started a second time. Since the whole point of having both hooks is to catch the result either way, acting on it once is the right guarantee to give.

My plan is to pull the handling out of the client into three small methods on the activity, named in the file's capitalised style like UIInit and WebViewInit.

HandleLoginResult takes the URL and is the only thing either callback calls. It first returns early if a new loginHandled field is already true. Next it parses, and if the URL has no query it logs the path and returns without touching the login state. Otherwise it marks loginHandled, logs "Login split end`" as before, sets C.LOGIN_FLAG, JoTabHost.dialogFlag and LeeTabHost.dialogFlag, opens the requested tab, and calls onBackPressed.

ParseLoginResult keeps the existing split logic exactly: split on "?", take index 1, split on "&", and split each pair with split("=", -1)[1] so an empty password stays "". The only difference is that it returns false, leaving C untouched, when there is no index 1. I deliberately do not switch to a real URI parser. It would percent-decode the values, and C.pwd and C.id are probably sent back to the server later in whatever raw form the server returned. Changing that form is not something this task should do.

OpenRequestedTab does nothing unless "Meeting".equals(subTabMenu2). For "jo".equals(subTabMenu) it reuses JoTabHost.tabHost when it exists and otherwise starts JoTabHost. For "lee" it starts LeeTabHost as both copies do today. Calling equals on the literal makes null extras simply fall through. A small StartTabHost helper builds the intent with CLEAR_TOP and the "tabId" extra, just as both copies do now. I keep LeeTabHost on the always-start path. Neither existing copy treats it differently, and I have no evidence it offers the same static tabHost field, so reaching for it would be guesswork.

I considered a lighter route: keep both blocks, change only the JoTabHost line in the first and swap the equals calls around. That would fix today's symptoms but leave two copies to drift again. It also gives no natural home for the once-only guard. A single handler called from both hooks is what the header comment already implies the design is, so I make it literally true and reword that comment. The field comment on subTabMenu also gains a sentence saying either value may be null and that no tab is opened then.

The rest of the client stays as it is. The login_android_exc.asp and logoff branches come before the return_memberId check and are untouched. So is the order of the checks, which the existing comment describes. The FAIL branches still follow the return_memberId checks as else-if. In shouldOverrideUrlLoading the result branch still returns true without loading the page. onPageFinished still hides the progress bar before anything else.

Two worked examples. First, the screen is opened without extras, and onPageFinished sees "...login_android_exc.asp?return_memberId=abc&return_passwd=&return_auto_login=Y". Today C.id becomes "abc", C.pwd "", C.autologin "Y", C.LOGIN_FLAG true and both dialogFlags true, then subTabMenu.equals throws and the app crashes. After the change the same values are stored and flags set, no tab is opened, and onBackPressed closes the screen. Second, subTabMenu is "jo", subTabMenu2 is "Meeting", JoTabHost.tabHost is not null, and the result arrives through shouldOverrideUrlLoading. Today a new JoTabHost is started with CLEAR_TOP. After the change the existing one switches to its "Meeting" tab and no activity is started. That is the behaviour onPageFinished already has.

Edge cases to keep in mind. A URL with more than one "?" still uses the text between the first and second, as today. A return_memberId, return_passwd or return_auto_login pair without "=" still throws in the split, exactly as now. I leave that alone because it is not what this task is about. loginHandled lives on the instance, so a new SermonLogin starts fresh. The static sermonLogin pointer still tracks the newest instance, so there is no cross-talk through it. A second call after success only logs the path, never the query, in keeping with the existing habit of not logging credentials.

A test should pin down several things. Delivering the same result URL to both callbacks stores C once, starts at most one activity and finishes once. Null extras give a clean finish with C.LOGIN_FLAG true. "jo"/"Meeting" with an existing JoTabHost.tabHost switches tab from either callback. A return_memberId URL without a query leaves C.LOGIN_FLAG and C.id as they were and does not finish. An empty return_passwd still yields "".

@@ -4,8 +4,9 @@
  * saved id, pwd and autologin from the "FGTV" preferences and from C. A URL carrying
  * return_memberId is parsed into C.id, C.pwd and C.autologin, sets C.LOGIN_FLAG and both tab
  * hosts' dialogFlag, may open the Meeting tab chosen by the subTabMenu and subTabMenu2 extras read
- * in onCreate, then closes this screen. That parse runs both in shouldOverrideUrlLoading and in
- * onPageFinished, so the result is caught whether it comes as a link or as a loaded page.
+ * in onCreate, then closes this screen. Both shouldOverrideUrlLoading and onPageFinished pass such
+ * a URL to the same handler, so the result is caught whether it comes as a link or as a loaded
+ * page, is handled the same way either way, and is handled only once.
  */
 package com.fenriTor;
 
@@ -38,9 +39,15 @@
 	public static SermonLogin sermonLogin;
 	private final String url = "https://smart.church-tv.example/myinfo/login_android.asp";
 	/**
-	 * Read only after a successful login, to pick which tab host and tab to open.
+	 * Read only after a successful login, to pick which tab host and tab to open. Either may be
+	 * null when the caller passes no extras; then no tab is opened.
 	 */
 	private String subTabMenu = null, subTabMenu2 = null;
+	/**
+	 * Set once the login result URL has been handled, so that a second report of the same result
+	 * from the other WebView callback does not store it or open a tab host again.
+	 */
+	private boolean loginHandled = false;
 	public FrameLayout topLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +85,101 @@
 		webView.loadUrl(url);									//  웹뷰에 url에 있는 내용을 띄운다.
 		// Keeps page text at 100% whatever the system font scale is.
 		webView.getSettings().setTextZoom(100);
+	}
+
+	/**
+	 * Handles a URL carrying return_memberId, whichever WebView callback reports it. Stores the
+	 * returned id, pwd and autologin in C, sets C.LOGIN_FLAG and both tab hosts' dialogFlag, opens
+	 * the Meeting tab if one was asked for, then closes this screen. Only the first report is
+	 * handled; later ones are ignored.
+	 */
+	private void HandleLoginResult(String url)
+	{
+		if(loginHandled)
+		{
+			Log.e(C.LOG_NAME, "Login result already handled : " + url.split("\\?")[0]);
+			return;
+		}
+		if(!ParseLoginResult(url))
+		{
+			Log.e(C.LOG_NAME, "Login result without query : " + url.split("\\?")[0]);
+			return;
+		}
+		loginHandled = true;
+		Log.e(C.LOG_NAME, "Login split end`");
+		C.LOGIN_FLAG = true;  //  로그인 상태값을 true로 바꿈
+		// Both tab hosts get the flag, whichever of them the login came from.
+		JoTabHost.dialogFlag = true;
+		LeeTabHost.dialogFlag = true;
+		OpenRequestedTab();
+		// Closes this screen once the login result is stored.
+		onBackPressed();
+	}
+
+	/**
+	 * Reads return_memberId, return_passwd and return_auto_login from the query of url into C.id,
+	 * C.pwd and C.autologin. Example: "...?return_memberId=abc&return_passwd=&return_auto_login=Y"
+	 * gives the query "return_memberId=abc&return_passwd=&return_auto_login=Y", split on & into
+	 * three pairs; split("=", -1)[1] then gives "abc", "" and "Y". The -1 limit keeps the empty
+	 * value, so an empty password becomes "" rather than a missing index. Returns false, leaving C
+	 * as it was, when url has no query at all.
+	 */
+	private boolean ParseLoginResult(String url)
+	{
+		String[] str2 = url.split("\\?");
+		if(str2.length < 2)
+		{
+			return false;
+		}
+		String[] str = str2[1].split("\\&");
+		for(int i = 0; i<str.length; i++)
+		{
+			if(str[i].contains("return_memberId"))
+			{
+				C.id = str[i].split("=", -1)[1];
+			}
+			if(str[i].contains("return_passwd"))
+			{
+				C.pwd = str[i].split("=", -1)[1];
+			}
+			if(str[i].contains("return_auto_login"))
+			{
+				C.autologin = str[i].split("=", -1)[1];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the tab named by subTabMenu2 in the tab host named by subTabMenu. Only "Meeting" opens
+	 * a tab; any other value, or missing extras, opens nothing. An existing JoTabHost only switches
+	 * its tab; otherwise the tab host is started with CLEAR_TOP and the tab id.
+	 */
+	private void OpenRequestedTab()
+	{
+		if(!"Meeting".equals(subTabMenu2))   //  subTabMenu2가 Meeting이 아니면 이동하지 않음
+		{
+			return;
+		}
+		if("jo".equals(subTabMenu))			//  subTabMenu 값이  jo일 경우
+		{
+			if(JoTabHost.tabHost == null)
+				StartTabHost(JoTabHost.class);
+			else
+				JoTabHost.tabHost.setCurrentTabByTag(subTabMenu2);
+		}
+		else if("lee".equals(subTabMenu))			//  subTabMenu 값이  lee일 경우
+		{
+			StartTabHost(LeeTabHost.class);
+		}
+	}
+
+	private void StartTabHost(Class<?> tabHostClass)
+	{
+		Intent intent = new Intent(SermonLogin.this, tabHostClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("tabId", subTabMenu2);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -196,58 +298,8 @@
 			}
 			else if(url.contains("return_memberId"))					//  로그인을 수행한 후 리턴되는 url에 return_memberId라는 글씨가 들어있으면  아이디,패스워드,자동로그인유무를 담고있는 문자열이므로 split해서 각각 변수에 대입
 			{
-				// Example: "...?return_memberId=abc&return_passwd=&return_auto_login=Y" gives
-				// str2[1] = "return_memberId=abc&return_passwd=&return_auto_login=Y", split on &
-				// into three pairs; split("=", -1)[1] then gives "abc", "" and "Y". The -1 limit
-				// keeps the empty value, so an empty password becomes "" rather than a missing
-				// index.
-				String[] str = null;
-				String[] str2 = url.split("\\?");
-				str = str2[1].split("\\&");
-				for(int i = 0; i<str.length; i++)
-				{
-					if(str[i].contains("return_memberId"))
-					{
-						C.id = str[i].split("=", -1)[1];
-					}
-					if(str[i].contains("return_passwd"))
-					{
-						C.pwd = str[i].split("=", -1)[1];
-					}
-					if(str[i].contains("return_auto_login"))
-					{
-						C.autologin = str[i].split("=", -1)[1];
-					}
-				}
-				Log.e(C.LOG_NAME, "Login split end`");
-				C.LOGIN_FLAG = true;  //  로그인 상태값을 true로 바꿈
-				// Both tab hosts get the flag, whichever of them the login came from.
-				JoTabHost.dialogFlag = true;
-				LeeTabHost.dialogFlag = true;
-				// Only subTabMenu2 "Meeting" opens a tab host; any other value just closes this
-				// screen.
-				if(subTabMenu.equals("jo"))			//  subTabMenu 값이  jo일 경우
-				{
-					if(subTabMenu2.equals("Meeting"))   //  subTabMenu2가 Meeting이면
-					{
-						Intent intent = new Intent(SermonLogin.this, JoTabHost.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("tabId", subTabMenu2);
-						startActivity(intent);
-					}
-				}
-				else if(subTabMenu.equals("lee"))			//  subTabMenu 값이  lee일 경우
-				{
-					if(subTabMenu2.equals("Meeting"))
-					{
-						Intent intent = new Intent(SermonLogin.this, LeeTabHost.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("tabId", subTabMenu2);
-						startActivity(intent);
-					}
-				}
-				// Finishes this activity once the login result is stored.
-				onBackPressed();
+				// The same handler serves onPageFinished; the page itself is not loaded.
+				HandleLoginResult(url);
 			}
 			else if(url.contains("FAIL"))
 			{
@@ -270,58 +322,8 @@
 			Log.e(C.LOG_NAME, "onPageFinished : " + url.split("\\?")[0]);
 			if(url.contains("return_memberId"))
 			{
-				String[] str = null;
-				String[] str2 = url.split("\\?");
-				str = str2[1].split("\\&");
-				for(int i = 0; i<str.length; i++)
-				{
-					if(str[i].contains("return_memberId"))
-					{
-						C.id = str[i].split("=", -1)[1];
-					}
-					if(str[i].contains("return_passwd"))
-					{
-						C.pwd = str[i].split("=", -1)[1];
-					}
-					if(str[i].contains("return_auto_login"))
-					{
-						C.autologin = str[i].split("=", -1)[1];
-					}
-				}
-				Log.e(C.LOG_NAME, "Login split end`");
-				C.LOGIN_FLAG = true;
-				JoTabHost.dialogFlag = true;
-				LeeTabHost.dialogFlag = true;
-				if(subTabMenu.equals("jo"))			//  subTabMenu 값이  jo일 경우
-				{
-					if(subTabMenu2.equals("Meeting"))   //  subTabMenu2가 Meeting이면
-					{
-						// Unlike the link handler, this reuses a JoTabHost that already exists and
-						// only switches its tab; a new one is started only when JoTabHost.tabHost
-						// is null.
-						if(JoTabHost.tabHost == null)
-						{
-							Intent intent = new Intent(SermonLogin.this, JoTabHost.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("tabId", subTabMenu2);
-							startActivity(intent);
-						}
-						else
-							JoTabHost.tabHost.setCurrentTabByTag(subTabMenu2);
-					}
-				}
-				else if(subTabMenu.equals("lee"))			//  subTabMenu 값이  lee일 경우
-				{
-					if(subTabMenu2.equals("Meeting"))
-					{
-						Intent intent = new Intent(SermonLogin.this, LeeTabHost.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("tabId", subTabMenu2);
-						startActivity(intent);
-					}
-				}
-				// Closes this screen after the login result is handled.
-				onBackPressed();
+				// Ignored if shouldOverrideUrlLoading has already handled this result.
+				HandleLoginResult(url);
 			}
 			else if(url.contains("FAIL"))
 			{
